The C grader compares program output with the expected answer by exact string equality after trimming both ends. A student whose program prints a trailing space after a number, or uses Windows line endings, loses the whole test case even though the visible output is identical. When a case fails, the report shows both texts but not where they differ, and invisible whitespace makes that hard to see. The result stage reports no detail for failing cases at all. Output checks in both stages should ignore line-ending style and trailing whitespace on each line. Every failing case should say where the outputs first differ, with whitespace made visible.

Two stages in `ProgrammingC` judge program output: the test-case stage and the result stage. In the test-case stage the output first goes through `extractUnwrappedText`, then `trim()`. It is compared with the trimmed `getContent()` of the answer using `equals`. The result stage does the same without bracket removal: `code_return.trim()` against the trimmed expected text, and a `true` goes into `runList` only on an exact match. The comment above the test-case comparison says it outright: only leading and trailing whitespace is ignored.

This strictness is the weakness. A C program that prints `printf("%d ", x)` in a loop, or ends lines with a space before `\n`, produces output that looks identical to the answer. It still fails `equals` whenever the trailing space sits on a line that is not the last. The same happens when the expected answer was stored with `\r\n` line breaks and the program prints `\n`, or the other way round. For example, take expected `1 2 3\n4` and output `1 2 3 \r\n4 `. Today both are trimmed to `1 2 3\n4` and `1 2 3 \r\n4`, which differ. The case scores 0 and the report shows two strings that look the same on screen.

I want the comparison relaxed in a well-defined way that stays strict about what matters. The rule has three parts. First, trim the whole text as today. Second, turn `\r\n` and lone `\r` into `\n`. Third, strip trailing whitespace from every line. Spaces inside a line and blank lines between lines still count, so `5 6` and `56` still differ and so do different line layouts. I apply `trim()` first on purpose. That makes the new rule a pure widening: any two strings that are equal after trimming today are equal after normalisation, so no answer that passes now can start failing. For trailing characters on each line I use the same `<= ' '` test that `trim()` uses, so tabs and stray control characters at line ends are treated alike.

I put the rule in one normalising function, with a boolean `outputsMatch` on top, and both stages call it. The code suggests another way: sprinkle `replace("\r\n", "\n")` next to each existing `trim()`. I reject that. Two stages would each carry their own copy of the rules, and the per-line trailing whitespace would still need a loop in both places. One function also gives the difference reporter the same view of the text the matcher uses. That view matters: a difference reporter that normalises differently from the matcher could point at a line the matcher had already forgiven.

In the test-case stage I keep `actual` and `expected` as they are now, trimmed, and keep storing them under `resultText` and `resultTrueText`. The report therefore shows the same texts as before. Only the test changes from `actual.equals(expected)` to `outputsMatch(actual, expected)`. Since normalisation trims again, passing the already trimmed strings gives the same answer as passing the raw ones. On a mismatch I also store a description of the first difference in the item map under a new key. The scoring loop reads the other keys the same way it does today.

The reporting loop keeps the existing failure line word for word. After it comes one more line with the difference description, added only when a description exists. The success path and the score arithmetic with `singleScore` and `oneCompileScore` are untouched, so points for a case that matched before do not change. The only new effect on points is that a case passes where the outputs differ only in line endings or trailing whitespace.

The difference description works on the normalised texts split into lines. It walks the common lines and stops at the first unequal one. There it reports the line number and the first differing column, both counted from 1, plus both lines. If every common line matches but the counts differ, it reports the two line counts. If the normalised texts are equal it returns null. Unequal normalised strings always differ in some common line or in line count, so a failing case always gets a description. The reporting loop still checks for null as a cheap safety measure.

Whitespace is the usual cause of confusing mismatches, so the shown lines make it visible. A space becomes `·`, a tab becomes a literal backslash-t, and an empty line is shown as `空行`. The shown text then goes through `escapeHtml`, like every other piece of student or answer text in this report. I do not escape it a second time where the description is appended, because the description already carries escaped content.

Take expected `1 2 3` and output `1  2 3` with a doubled space. Today the case fails and the report shows two strings that look nearly alike. With the new rule it still fails, because inner spaces count. The extra line now reads `第1行第3列开始不一致`, with the expected line shown as `1·2·3` and the student line as `1··2·3`. Column 3 is right: index 2 holds `2` in the expected line and a space in the student line. For the earlier `1 2 3 \r\n4 ` example, the case now passes and earns its share.

The result stage changes the same way. The comparison uses `outputsMatch`, and on a mismatch it adds one report line with both texts and the difference description. Today that stage says nothing about individual failures; it only prints counts in the partial-credit branch. Loop order stays the same, so the compile message still comes from the first iteration before any mismatch line. When all cases match, the early return with the full score happens exactly as before and no extra lines appear. The result stage still does not strip bracketed segments, and I keep it that way. I note in a comment that it shares the tolerant rule but uses the raw output, so nobody assumes the two stages are identical.

For edge cases: an empty program output normalises to an empty string and splits into one empty line. Against a non-empty answer, that gives line 1, column 1, with the student side shown as `空行`. A lone `\r` in the middle of the output counts as a line break, which matches how a terminal would show it. A null expected text still fails with a `NullPointerException` on `getContent().trim()`, as today, because the trim before the call is unchanged. I keep the helpers free of null handling so they do not quietly change that.

I also extend the method's Javadoc, which currently speaks only of stage order and shares. It now states that output is compared with line-ending style and trailing whitespace ignored, and that mismatches are located. The old comment in the test-case stage claims only leading and trailing whitespace is ignored, so I rewrite it to state the new rule.

A test should fix these points. `1 2 3\n4` matches `1 2 3 \r\n4 `, a lone `\r` counts as a break, and `5 6` still differs from `56`. Any pair equal after `trim()` is still reported as matching. The description for `1 2 3` against `1  2 3` names line 1, column 3 and shows the dotted forms. Outputs differing only in line count get the line-count message. A full test-case run with one trailing-space line earns that case's `oneCompileScore`, and a run that already passes gets the same total as before.

@@ -32,6 +32,8 @@
     /**
      * Grades one C answer. Keywords are checked first, then only one of test cases, result or
      * compile-only runs, in that order of priority. The returned score adds up the stage shares.
+     * Program output is compared line by line with line-ending style and trailing whitespace
+     * ignored, and every mismatch is reported with the first place where the outputs differ.
      */
     @Override
     public SourceAndText ProgrammingC(double score, String pathC, String fileName, ExamQuestion examQuestion, String judgementStr) throws IOException {
@@ -143,18 +145,20 @@
                             judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "❌ 编译未通过。");
                         }
                     }
-                    // Bracketed segments are removed from the program output, and both sides are
-                    // trimmed, so only leading and trailing whitespace is ignored.
+                    // Bracketed segments are removed from the program output. The comparison then
+                    // ignores surrounding whitespace, line-ending style and trailing whitespace on
+                    // every line, while spaces inside a line and blank lines between lines count.
                     String actual = extractUnwrappedText(code_return).trim();
                     String expected = examQuestionAnswer.getContent().trim();
                     item.put("scoreRate", examQuestionAnswer.getScoreRate());
                     item.put("inText", examQuestionAnswer.getContentIn());
                     item.put("resultText", actual);
                     item.put("resultTrueText", expected);
-                    if (actual.equals(expected)) {
+                    if (outputsMatch(actual, expected)) {
                         item.put("success", true);
                     } else {
                         item.put("success", false);
+                        item.put("diffText", describeFirstDifference(actual, expected));
                     }
                     compileList.add(item);
                 }
@@ -177,6 +181,11 @@
                         judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "✅ 测试用例：输入(" + escapeHtml(inText) + ")，正确结果：(" + escapeHtml(resultTrueText) + ")，学生结果：(" + escapeHtml(resultText) + ")，正确，得分：" + Double.parseDouble(oneCompileScore.toString()));
                     } else {
                         judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "❌ 测试用例：输入(" + escapeHtml(inText) + ")，正确结果：(" + escapeHtml(resultTrueText) + ")，学生结果：(" + escapeHtml(resultText) + ")，错误，得分：0");
+                        // The description is already escaped for HTML.
+                        String diffText = (String) item.get("diffText");
+                        if (diffText != null) {
+                            judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "❌ 输出差异：" + diffText);
+                        }
                     }
 
                 }
@@ -202,8 +211,12 @@
                     }
                     String actual = code_return.trim();
                     String expected = examQuestionAnswer.getContent().trim();
-                    if (actual.equals(expected)) {
+                    // Same tolerant comparison as the test-case stage, but on the raw output,
+                    // without removing bracketed segments.
+                    if (outputsMatch(actual, expected)) {
                         runList.add(true);
+                    } else {
+                        judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "❌ 结果比对：正确结果：(" + escapeHtml(expected) + ")，学生结果：(" + escapeHtml(actual) + ")，" + describeFirstDifference(actual, expected));
                     }
                 }
 
@@ -256,6 +269,41 @@
     }
 
 
+    /**
+     * Decides whether program output matches the expected answer. Both sides are normalised first,
+     * so "5 \r\n6\n" matches "5\n6", while "5 6" still differs from "56".
+     */
+    public static boolean outputsMatch(String actual, String expected) {
+        return normalizeOutput(actual).equals(normalizeOutput(expected));
+    }
+
+    /**
+     * Trims the text as a whole, turns "\r\n" and lone "\r" into "\n" and strips trailing
+     * whitespace from every line. Spaces inside a line and blank lines between lines are kept.
+     * Text that is equal after trim() stays equal after this.
+     */
+    public static String normalizeOutput(String text) {
+        String unified = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailingWhitespace(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        // Same notion of whitespace as trim(): every char up to and including the space.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static String extractUnwrappedText(String input) {
         int openBrackets = countOccurrences(input, "【");
         int closeBrackets = countOccurrences(input, "】");
@@ -279,6 +327,57 @@
         // Limit -1 keeps trailing empty pieces, so a marker at the very end still counts. "a【b【"
         // splits into 3 pieces, which gives 2.
         return str.split(subStr, -1).length - 1;
+    }
+
+    /**
+     * Describes the first place where two outputs differ after normalisation, or returns null when
+     * they match. Lines and columns count from 1. Whitespace in the shown lines is made visible,
+     * so "a b" is shown as "a·b", and the result is already escaped for HTML.
+     */
+    public static String describeFirstDifference(String actual, String expected) {
+        String[] actualLines = normalizeOutput(actual).split("\n", -1);
+        String[] expectedLines = normalizeOutput(expected).split("\n", -1);
+        int common = Math.min(actualLines.length, expectedLines.length);
+        for (int i = 0; i < common; i++) {
+            String actualLine = actualLines[i];
+            String expectedLine = expectedLines[i];
+            if (!actualLine.equals(expectedLine)) {
+                int column = firstDifferentColumn(actualLine, expectedLine);
+                return "第" + (i + 1) + "行第" + column + "列开始不一致，正确内容：(" + escapeHtml(showWhitespace(expectedLine))
+                        + ")，学生内容：(" + escapeHtml(showWhitespace(actualLine)) + ")";
+            }
+        }
+        if (actualLines.length != expectedLines.length) {
+            return "行数不一致，正确行数：" + expectedLines.length + "，学生行数：" + actualLines.length;
+        }
+        return null;
+    }
+
+    private static int firstDifferentColumn(String a, String b) {
+        int common = Math.min(a.length(), b.length());
+        for (int i = 0; i < common; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i + 1;
+            }
+        }
+        // One line is a prefix of the other, so they part right after the shorter one.
+        return common + 1;
+    }
+
+    private static String showWhitespace(String line) {
+        if (line.isEmpty()) {
+            return "空行";
+        }
+        StringBuilder sb = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case ' ': sb.append('·'); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
